If the invoice form is recreated, for example after a rotation or after the system reclaims it in the background, the title the user picked is lost and the one passed in at launch, or none, comes back. The picked title should survive, so nobody requests an invoice under the wrong name.

The form keeps the chosen title in userInvoiceBean, which can come from the launching Intent or from the picker result. When the screen is set up, initParams looks only at the Intent's invoice_str extra, even though it receives savedInstanceState. A picked title lives only in the field of one activity instance, so a new instance starts again from whatever the Intent carried. The confirm step most likely builds its request from the same bean, so the wrong title would also be submitted, not merely displayed.

I write the current bean as JSON in onSaveInstanceState and let initParams prefer that value over the extra. Gson already parses this type here, so the round trip needs no new format. Putting the picked JSON back into the activity's own Intent would be shorter, but that does not hold up when the process is killed and the system restores the screen with the Intent it recorded. Saved state covers both cases.

Suppose the Intent carries {"inv_payee":"A"} and the user picks {"inv_payee":"B"}. After recreation the present lines parse the extra and give A; the new ones find the saved string and give B. If the Intent has no title and the user picks B, the bean is null after recreation today and is B afterwards. On a first launch savedInstanceState is null, so the extra is used as before, which is what InvoiceActivity gets when it opens this screen. With no title chosen nothing is saved, and the Intent lookup still applies.

inData still runs right after parsing, so the labels follow the restored title; its comment and the one on the field need to mention restoring. This relies on the base class handing the real saved bundle to initParams, which the parameter suggests but which I still have to check. A test should launch with title A, deliver B as the picker result, recreate the activity and expect B in the labels, plus the same without a launch title.

@@ -36,7 +36,7 @@
     private var cCommonApi: VCommonApi? = null
     /**
      * Currently chosen invoice title, parsed from JSON; null until one arrives from the Intent or
-     * from the picker result.
+     * from the picker result, or is restored after the screen was recreated.
      */
     private var userInvoiceBean: UserInvoiceBean.DataBean.ListBean? = null
     private var price :String ?= ""
@@ -69,6 +69,13 @@
 
                 }
             }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a picked title across recreation; the Intent only knows the one passed at launch.
+        if (userInvoiceBean != null) {
+            outState.putString("invoice_str", Gson().toJson(userInvoiceBean))
         }
     }
     override fun initParams(savedInstanceState: Bundle?) {
@@ -90,13 +97,14 @@
       if(intent.getStringExtra("style") != null){
           style = intent.getStringExtra("style")!!
       }
-        if(intent.getStringExtra("invoice_str") != null){
-            val invoice_str = intent.getStringExtra("invoice_str")!!
-
+        // The title saved before a recreation wins over the one passed in by the Intent.
+        val invoice_str = savedInstanceState?.getString("invoice_str")
+            ?: intent.getStringExtra("invoice_str")
+        if(invoice_str != null){
             userInvoiceBean =
                 Gson().fromJson(invoice_str, UserInvoiceBean.DataBean.ListBean::class.java)
-            // Runs before the click listeners are set, so the labels already show the passed-in
-            // title when the screen appears.
+            // Runs before the click listeners are set, so the labels already show the restored or
+            // passed-in title when the screen appears.
             inData()
         }
 
